The agent release waybill lookup copies every row of the server's WAYBILLS answer into the available list without looking at it. If a row is shorter than expected, the lookup fails partway through. The list is left half filled, with one broken line, and the user gets no message. Rows with no reference or no instance identifier become lines that cannot be released, and a waybill returned twice is listed twice.

The available list should hold only complete rows, each waybill once. The user should be told when rows were left out, and how many.

Today `apply` first clears TEMP and SEL and checks the three criteria. It then sends them through middle event 1047 and reads `WAYBILLS` as an `ArrayList<String[]>`. For each row it fetches line `i+1` of SEL and writes `row[0]`, `row[1]`, `row[2]` and `row[4]` into REF, LIN, CON/NAM and INSTANCE_ID. Nothing looks at the row before indexing into it. The only check on the list as a whole is that an empty list produces the "No available waybills found for this critera" message.

The weakest point is the index 4 access. A row with three or four elements passes the first three setters. Then it throws an `ArrayIndexOutOfBoundsException` on `row[4]`. By then `bl_sds.at(i+1)` has already been called and three fields written. SEL ends up with every earlier row, plus one incomplete line with no INSTANCE_ID. Nothing after it is copied. The exception escapes `apply`, so none of the rule's dialogs appears.

The second weakness is less visible. A row can be long enough and still be unusable. A blank reference or a blank instance identifier gives a line the user can tick but that probably cannot be carried into the release, because INSTANCE_ID is the only link back to the stored waybill. A duplicated row gives two identical lines. If the user picks both, the same waybill probably gets released twice or is rejected later with a less helpful error.

So the fix belongs where the rows are copied. I want each row judged before it touches SEL. Only rows that hold all five columns and carry a reference and an instance identifier are kept. Each instance identifier is kept only once. Every row that is left out is counted, and the user is told the count.

For the row check I am adding a small static `isUsableRow(String[])` next to the dialog helpers. It rejects a null row or one shorter than a new `WAYBILL_ROW_LENGTH` constant of 5. It also rejects a row whose index 0 or index 4 is null or blank after trimming. I make the column count a named constant rather than a bare 5 in the condition. That way the reason for the number sits beside the existing comment that lists which indexes are read. Index 3 is still not read, but the row must still reach index 4, so the length has to be five.

I am not checking indexes 1 and 2. An empty line number or consignee name is odd but does not make the waybill unusable. Those values already go through `tryToSetContent` unchanged, so a null there behaves as it does now. Tightening them would drop rows that work today.

For duplicates I keep a `HashSet<String>` of trimmed instance identifiers and use the boolean that `add` returns. The first row with a given identifier is kept and later ones are counted as ignored. I key on INSTANCE_ID rather than on REF and LIN together. The identifier is what ends up identifying the waybill in SEL, and two rows sharing it would point at the same stored document whatever their other columns say. The trimmed key is only used for the comparison. The value written into INSTANCE_ID is still `row[4]` as received, just as today, so nothing downstream sees a different string.

Skipping rows means the loop index no longer matches the SEL position. Using `at(i+1)` after a skip would leave holes, or overwrite lines, depending on how the numbered subdataset handles gaps. So I add a separate `nbAdded` counter that goes up only for kept rows, and address the line with `at(nbAdded)`. Kept rows therefore land on positions 1, 2, 3 in order with no gaps. For input without bad rows, that is exactly the same sequence of `at` calls as before.

After the loop the checks come in this order. First, an empty `bls` still shows the existing "No available waybills found for this critera" message and returns, so that case is unchanged. Next, if rows came back but none was kept, an error dialog says none of the returned waybills could be used. Saying that nothing matched would be wrong here: the server did answer, and the fault lies in its data. Finally, if some rows were kept and some ignored, an information dialog gives the ignored count in brackets after the translated text. I build that text by concatenating the count after `lng(...)`, because the rule only ever calls `IntlObj.createMessage` with a plain key. The two new keys probably need entries in the `un.asyman` message bundle. That still has to be checked, since an untranslated key may come back as the raw key text.

Take first an answer of two complete rows, ["A1","1","X","-","10"] and ["A2","2","Y","-","11"]. Today SEL gets lines 1 and 2 with those values, and no dialog. With the new lines both rows pass `isUsableRow` and have distinct identifiers. They go to lines 1 and 2 with the same values, and since `nbIgnored` is 0 no dialog appears. The normal case is untouched.

Now take an answer of ["A1","1","X","-","10"], then ["A3","3","Z"], then ["A1","1","X","-","10"] again. Today line 1 is filled from the first row. Line 2 gets REF A3, LIN 3 and NAM Z, and then `row[4]` throws. The third row is never reached, and the exception leaves the rule with no message. With the new lines the first row becomes line 1. The short row fails the length check. The repeated row is a duplicate of identifier 10. SEL holds just that one line, and the user sees the ignored-rows warning ending in "(2)".

I also update the class header comment, which says the result is copied row by row and lists the cases that end in a dialog. It should say that only complete rows are copied, each INSTANCE_ID once, and it should mention the two new dialogs. The comment above the `bls` cast gets a sentence on which rows are left out. `java.util.HashSet` and `java.util.Set` need importing beside the existing `ArrayList` import.

A test should pin down these cases:
- A short row no longer throws, and SEL keeps contiguous positions.
- Rows with a blank REF or a blank INSTANCE_ID are excluded, while blank LIN or NAM are still accepted.
- Two rows with the same identifier give one line. Identifiers that differ only by surrounding spaces count as the same.
- An answer made up only of bad rows gives the error dialog, not the "no waybills" message.
- An empty list still gives the original message.

@@ -3,11 +3,15 @@
  * number read from the document. apply first empties both the TEMP and SEL sub-datasets, then
  * checks that each of the three values is non-blank. It builds criteria with the same IDE/CUO/COD
  * and GEN/REG paths and sends them through middle event 1047. The WAYBILLS result is copied row by
- * row into SEL, and errors, a missing result or an empty list each end in a dialog.
+ * row into SEL, keeping only complete rows and each INSTANCE_ID once. Errors, a missing result, an
+ * empty list or a list without any usable row each end in a dialog, and when some rows are left out
+ * a warning gives their number.
  */
 package un.asyman.agentrelease.client.rules;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +30,9 @@
 import un.asyman.agentrelease.client.VD_AgentRelease;
 
 public class R_GetWaybills extends Rule implements C_AgentRelease {
+
+    /** Columns a WAYBILLS row must hold: REF, LIN, CON/NAM, an unread column and INSTANCE_ID. */
+    private static final int WAYBILL_ROW_LENGTH = 5;
 
     VD_AgentRelease vd;
     D_AgentRelease doc;
@@ -101,14 +108,29 @@
 					return;
 				} else {
 					// Each row is a String array: indexes 0, 1, 2 and 4 go to REF, LIN, CON/NAM
-					// and INSTANCE_ID, and index 3 is not read.
+					// and INSTANCE_ID, and index 3 is not read. Rows too short to hold all of them,
+					// rows without a reference or an instance id and rows repeating an INSTANCE_ID
+					// already copied are left out, so SEL only lists waybills that can be selected.
 					ArrayList<String[]> bls = (ArrayList<String[]>) result.de("WAYBILLS").getContent();
 					// Fill Available waybill datastore
 					KNumberedSubDataSet bl_sds = (KNumberedSubDataSet) this.doc.ds("SEL");
 					KNumberedSubDocument bl_doc = null;
+					Set<String> seenInstances = new HashSet<String>();
+					int nbAdded = 0;
+					int nbIgnored = 0;
 					for(int i = 0 ; i < bls.size() ; i++){
-						bl_doc = bl_sds.at(i+1);
 						String[] row = bls.get(i);
+						if (!isUsableRow(row)) {
+							nbIgnored++;
+							continue;
+						}
+						if (!seenInstances.add(row[4].trim())) {
+							nbIgnored++;
+							continue;
+						}
+						// Kept rows fill SEL from position 1 without gaps
+						nbAdded++;
+						bl_doc = bl_sds.at(nbAdded);
 						bl_doc.ds("normal").ds("IDE").de("REF").tryToSetContent(row[0]);
 						bl_doc.ds("normal").ds("BOL").de("LIN").tryToSetContent(row[1]);
 						bl_doc.ds("normal").ds("BOL").ds("CON").de("NAM").tryToSetContent(row[2]);
@@ -119,6 +141,16 @@
 						this.showMessage(lng("No available waybills found for this critera"));
 						return;
 					}
+					// Display error message if every returned row had to be left out
+					if (nbAdded == 0) {
+						this.showError(lng("None of the waybills returned could be used"));
+						return;
+					}
+					// Warn about the rows that were left out
+					if (nbIgnored > 0) {
+						this.showMessage(lng("Some waybills were ignored because they were incomplete or duplicated")
+								+ " (" + nbIgnored + ")");
+					}
 				}
 			}
 		} else {
@@ -126,6 +158,20 @@
 			return;
 		}
 	}
+
+    /**
+     * A WAYBILLS row can be listed only when it holds every column copied into SEL and carries
+     * both a reference and an instance identifier.
+     */
+    private static boolean isUsableRow(String[] row) {
+        if (row == null || row.length < WAYBILL_ROW_LENGTH) {
+            return false;
+        }
+        if (row[0] == null || "".equals(row[0].trim())) {
+            return false;
+        }
+        return row[4] != null && !"".equals(row[4].trim());
+    }
 
     private void showMessage(String msg) {
         KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),msg,
